The location card on the life-track screen relies entirely on the first entry of a refreshed result. If that entry has no area, the card shows a sentence with a hole in it, even when the next entry says where the elder is. A home-presence entry with an unfamiliar value puts a bare area on the card. The card should show the first entry that really tells a location, with that entry's time. If the refreshed result has none, show the no-location text and let later pages supply it. Locations set directly by callers must not be overwritten by later pages.

The location card exists to answer one question: where is the elder now? At the moment onSuccess answers it by taking entity.get(0) from a refreshed result and turning that single entry into text. Nothing checks whether the entry says anything about a place. The quality of the card therefore depends on what kind of message happens to come first in the list.

The weakest case is an ordinary message without an area. The present lines copy getArea() into the location entity and then pass getLocation() into the msg_elder_location format string. With an empty area the result is the sentence with nothing where the place belongs. With a null area the formatter most likely prints the word null. Either way the card claims to know something it does not.

A concrete input shows the loss. Suppose a refresh returns two entries, the first with an empty area and the second with the area "Kitchen", neither of them a home_presence_leave message. Today the card shows the sentence around an empty string, stamped with the first entry's creation time. With the new search the first entry yields no text, the second yields the sentence around "Kitchen", and the card carries the second entry's creation time.

There is a second awkward case in the presence branch. A home_presence_leave message gets a dedicated text for the values "0" and "1", but for any other value both checks fail and the entity is published with the raw area still in it. An entry of that type with the value "2" and the area "Hall" puts just "Hall" on the card, while every other message type with the same area reads as a full sentence.

I want that case to fall through to the area rule instead of being skipped. An unfamiliar presence value tells me nothing about leaving or being at home, but the area is still information, and the current lines already show it. So "2" with "Hall" becomes the normal location sentence around "Hall", and "2" without an area counts as telling nothing. The texts for "0" and "1" stay as they are and do not depend on the area at all.

The rule splits naturally into two steps. describeLocation takes one entry and returns either the card text or null when the entry names no place. findLocation walks the entries in list order and builds a LifeTrackLocationEntity from the first one with a text. Keeping text and time together in findLocation matters: pairing the kitchen text with a newer, unrelated timestamp would be a quiet lie. I keep the list order and do not compare creation times, because the present code already trusts the first entry to be the relevant one, so the list is probably newest first.

Searching the refreshed result is not quite enough, because all of its entries may lack a location. The guard at the top of onSuccess returns for every later page, so even when the user pages down to an entry with an area, the card could not use it. I therefore remember, in isLocationPending, that the last refresh brought entries but no place, and the guard lets a later page through only while that holds.

Once a location is found the flag goes down, and later pages are ignored again as they are today. That is important, since those pages probably hold older entries and must never replace a location taken from the refreshed result. Before any refresh has come back the flag is false as well, so a page that arrives first leaves the card alone, just as the present guard does.

I considered calling loadNextPage from the view model whenever the refreshed result names no place. That would fill the card without the user scrolling, but it would also start requests nobody asked for and could run through a long history before it finds an area. Using the pages that arrive anyway is the calmer choice, and it leaves paging under the control of whoever calls loadNextPage today.

The empty branch needs care once later pages can reach it. It currently calls onFail with a hard-coded true, which is right while only refreshes get that far. An empty later page arriving during a pending search would then be treated as a failed refresh and would end the search. Passing isRefresh along solves this: an empty refresh still produces the no-location text, and an empty later page changes nothing, because onFail only acts on refreshes.

A failed or empty refresh should also close any pending search. After such a result the card shows msg_not_elder_location, and a page that follows does not belong to a refreshed result that was merely silent about the place. Clearing the flag in onFail keeps today's outcome there: the no-location text stays until another refresh succeeds. Since the same text is now needed from two places, the few lines that build it move into showNoLocation.

The public setLocationData is the other way a location reaches the card. If a caller sets one while the search is pending, a later page would overwrite a deliberate value with something from the list. So the setter ends the search before it publishes. A following refresh still replaces the value, as it does now. I have not checked who calls this setter, but the signature and the immediate effect on locationData are the same for all of them.

For the rest of the program the surface is steady. The layout binding reads locationData, and it keeps receiving LifeTrackLocationEntity values through the same field. An existing test calls loadNextPage, whose signature I do not touch. Everything new is private, and the only extra import is the Nullable annotation that sits beside NonNull. The class comment has to change too, because it says that the first item is always used and that later pages leave the text alone.

Tests should call onSuccess directly with small lists. They should pin that a blank first entry gives way to the second one with the second one's time, that presence values "0" and "1" keep their texts, and that "2" with an area gives the sentence. For paging, a refreshed result without any place should show the no-location text, the next page with an area should fill the card, and the page after that should leave it alone. An empty page in between must not end the search, while a failed refresh or a call to setLocationData must.

@@ -1,16 +1,18 @@
 /*
  * Backs the life-track screen. It pages a list of LifeTrackViewData through the model, and for
- * each refreshed result it turns the first item into a location message shown through
- * locationData. The constructor installs the list adapter, gives every LiveData a default and
- * reads the stored emergency number. It then registers itself as the model's listener, so success
- * and failure callbacks arrive here. Only refresh results change the location text; later pages
- * leave it alone. Warning visibility is held in two flags that setVisibleNoWarning keeps opposite.
+ * each refreshed result it turns the first item that tells where the elder is into a location
+ * message shown through locationData. The constructor installs the list adapter, gives every
+ * LiveData a default and reads the stored emergency number. It then registers itself as the
+ * model's listener, so success and failure callbacks arrive here. Later pages change the location
+ * text only while the refreshed result named no place. Warning visibility is held in two flags
+ * that setVisibleNoWarning keeps opposite.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorvivia.base.utils.ListUtil;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class LifeTrackViewModel extends BasePagingViewModel<LifeTrackModel, LifeTrackViewData> implements LifeTrackModel.ILifeTrackModelListener {
+    //出门和在家的消息类型
+    private static final String MSG_TYPE_HOME_PRESENCE = "home_presence_leave";
+    //老人出门
+    private static final String PRESENCE_LEAVE_HOME = "0";
+    //老人在家
+    private static final String PRESENCE_AT_HOME = "1";
+
     //紧急联系人号码
     public MutableLiveData<String> emergencyCallData = new MutableLiveData<>();
     //位置
@@ -38,6 +47,9 @@
     public MutableLiveData<Boolean> isVisibleNoWarningData = new MutableLiveData<>();
     //显示报警信息开关
     public MutableLiveData<Boolean> isVisibleWarningData = new MutableLiveData<>();
+    // True while the last refreshed result had items but none of them named a place, so a later
+    // page may still fill in the location card.
+    private boolean isLocationPending = false;
 
     public LifeTrackViewModel(@NonNull Application application, LifeTrackModel model) {
         super(application, model);
@@ -77,6 +89,8 @@
     }
 
     public void setLocationData(@NonNull LifeTrackLocationEntity data) {
+        // A location set from outside ends the search, so a later page cannot overwrite it.
+        isLocationPending = false;
         locationData.setValue(data);
     }
 
@@ -105,38 +119,25 @@
 
     @Override
     public void onSuccess(LifeTrackModel model, List<LifeTrackViewData> entity, boolean isRefresh) {
-        // Pages loaded after the first leave the location text unchanged.
-        if (!isRefresh) {
+        // Later pages only matter while the refreshed result has named no place.
+        if (!isRefresh && !isLocationPending) {
             return;
         }
-        // An empty result is treated as a failed refresh, so the card shows the no-location text
-        // instead of the previous location.
+        // An empty refresh is treated as a failed one, so the card shows the no-location text
+        // instead of the previous location. An empty later page changes nothing.
         if (!ListUtil.isEmpty(entity)) {
-            // The first item of a refreshed result supplies the area and creation time for the
-            // location card.
-            LifeTrackViewData viewData = entity.get(0);
-            LifeTrackLocationEntity locationEntity = new LifeTrackLocationEntity();
-            locationEntity.setLocation(viewData.getArea());
-            locationEntity.setCreateDate(viewData.getCreateTime());
-            // 处理老人出门和在家的显示 特殊
-            if ("home_presence_leave".equals(viewData.getMsgType())) {
-                if ("0".equals(viewData.getMsgTypeVal())) {
-                    locationEntity.setLocation(getApplication().getResources().getString(R.string.msg_elder_leave_home));
-                }
-                if ("1".equals(viewData.getMsgTypeVal())) {
-                    locationEntity.setLocation(getApplication().getResources().getString(R.string.msg_elder_at_home));
-                }
-
+            LifeTrackLocationEntity locationEntity = findLocation(entity);
+            if (locationEntity != null) {
+                isLocationPending = false;
                 locationData.setValue(locationEntity);
-            } else {
-                // Other message types wrap the area in the location format string, so the card
-                // reads as a sentence built around the area.
-                locationEntity.setLocation(getApplication().getResources().getString(R.string.msg_elder_location, locationEntity.getLocation()));
-                locationData.setValue(locationEntity);
+            } else if (isRefresh) {
+                // 本页没有位置信息，继续从后续分页中查找
+                isLocationPending = true;
+                showNoLocation();
             }
         } else {
             // 没有数据直接返回失败
-            onFail(model, null, true);
+            onFail(model, null, isRefresh);
         }
     }
 
@@ -146,9 +147,58 @@
         // text.
         if (isRefresh) {
             // 刷新失败时显示无位置信息
-            LifeTrackLocationEntity entity = new LifeTrackLocationEntity();
-            entity.setLocation(getApplication().getResources().getString(R.string.msg_not_elder_location));
-            locationData.setValue(entity);
-        }
+            isLocationPending = false;
+            showNoLocation();
+        }
+    }
+
+    /**
+     * 显示无位置信息
+     */
+    private void showNoLocation() {
+        LifeTrackLocationEntity entity = new LifeTrackLocationEntity();
+        entity.setLocation(getApplication().getResources().getString(R.string.msg_not_elder_location));
+        locationData.setValue(entity);
+    }
+
+    /**
+     * 查找第一条能说明老人位置的记录，没有则返回null
+     */
+    @Nullable
+    private LifeTrackLocationEntity findLocation(@NonNull List<LifeTrackViewData> tracks) {
+        for (LifeTrackViewData viewData : tracks) {
+            String location = describeLocation(viewData);
+            if (location != null) {
+                // Text and creation time come from the same item, so the card never pairs a place
+                // with the time of another message.
+                LifeTrackLocationEntity locationEntity = new LifeTrackLocationEntity();
+                locationEntity.setLocation(location);
+                locationEntity.setCreateDate(viewData.getCreateTime());
+                return locationEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单条记录的位置描述，记录不包含位置时返回null
+     */
+    @Nullable
+    private String describeLocation(@NonNull LifeTrackViewData viewData) {
+        // 处理老人出门和在家的显示 特殊
+        if (MSG_TYPE_HOME_PRESENCE.equals(viewData.getMsgType())) {
+            if (PRESENCE_LEAVE_HOME.equals(viewData.getMsgTypeVal())) {
+                return getApplication().getResources().getString(R.string.msg_elder_leave_home);
+            }
+            if (PRESENCE_AT_HOME.equals(viewData.getMsgTypeVal())) {
+                return getApplication().getResources().getString(R.string.msg_elder_at_home);
+            }
+        }
+        // Everything else, including an unknown presence value, is described by its area.
+        String area = viewData.getArea();
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        return getApplication().getResources().getString(R.string.msg_elder_location, area);
     }
 }
